Replaying the account detail screen always asks Compose for a forced recomposition, even when nothing about the account or callbacks has changed. Let whoever builds this lambda opt out, so the screen can skip needless work. Existing construction must keep forcing as it does today.

Content computes its flags with updateChangedFlags(changed | 1), so bit 0 is set on every replay whatever mask the constructor received. In Compose that bit means the composable must run its body even if its parameters compare equal. That is right for a restart after a state read is invalidated, but it is wasteful when the lambda is simply invoked again as ordinary content with the same account and callbacks. Nothing in the constructor lets the creator say which of the two is meant.

I add a boolean named forced, stored next to opcode, and a second constructor that takes it after changed. The existing ten-argument constructor delegates with true, so code that builds the lambda that way gets the same call as now. I considered giving opcode a second value, but the comment beside its assignment says it is always 1 and does not affect which call is made. The call here really is the same one with a different mask, so a separate field describes the choice better. I also considered taking the bit from n, but the present comment says the flags come from the stored mask, and reading n would alter the result for existing users.

With changed equal to 4, the present line hands 5 to updateChangedFlags. Under the new line, forced true still hands over 5, while forced false hands over 4. With changed equal to 5, both settings hand over 5, because I leave the stored mask alone instead of clearing bit 0: a creator who put the bit there asked for it. The field comment has to say so, since the name alone could suggest that false guarantees an unforced call.

Whether the screen then actually skips depends on accountDetailScreen comparing its parameters, which it probably does as a composable but which still has to be checked. A test should pin down the flags for mask 4 through both constructors and with forced false, plus mask 5 with forced false.

@@ -42,9 +42,20 @@
   public final Function header;
   public final Function0 onAction;
   public final int opcode;
+  /**
+   * Whether Content sets bit 0 of the mask, which makes the screen recompose even when its
+   * arguments are unchanged. When false, the mask is used as stored, so a bit 0 already in changed
+   * still forces.
+   */
+  public final boolean forced;
 
   public BillScreenLambdaUnwiredKinds(Account2 account, Function1 onRetry, Function0 onAction, Function0 stateAction, Function0 contentAction, Function1 onNavItem, Function1 onClick, Function1 footerAction, Function1 headerAction, int changed) {
+    this(account, onRetry, onAction, stateAction, contentAction, onNavItem, onClick, footerAction, headerAction, changed, true);
+  }
+
+  public BillScreenLambdaUnwiredKinds(Account2 account, Function1 onRetry, Function0 onAction, Function0 stateAction, Function0 contentAction, Function1 onNavItem, Function1 onClick, Function1 footerAction, Function1 headerAction, int changed, boolean forced) {
     super(2);
+    this.forced = forced;
     // Always 1, but the switch in Content has only a default branch, so this value does not change
     // which call is made.
     this.opcode = 1;
@@ -74,9 +85,9 @@
         Function0 contentAction = (Function0)content;
         Function1 footerAction = (Function1)footer;
         Function1 headerAction = (Function1)header;
-        // Bit 0 of the stored mask is set before updateChangedFlags, so changed 4 gives 5; the
-        // flags come from the stored mask, not from n.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When forced, bit 0 of the stored mask is set before updateChangedFlags, so changed 4
+        // gives 5; otherwise 4 stays 4. The flags come from the stored mask, not from n.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forced ? changed | 1 : changed);
         BillingCycleScreens.accountDetailScreen(account, onRetry, onAction, stateAction, contentAction, onNavItem, onClick, footerAction, headerAction, composer, flags);
         break;
       }
